The automator's action method is harder to read than its small job warrants: the test for a missing value is written out twice in one long condition, and fixed query text is pieced together from fragments mid-method. Make it simpler to follow, with identical behaviour.

The guard in action asks one question of two strings, masStkattr2Id and stkattr2: is there anything in it? It spells that out as a null comparison plus a length comparison for each, so four terms sit on one line and I have to check that each length call is paired with the right null test. A few lines below, the query is joined from three literals although nothing in it varies; the table name is just the middle literal. Both bury the actual sequence of check, connect and prepare.

I give the emptiness question one private static method and the query one private constant beside LOG. Trimming is tempting while I am there, but a value of one space counts as present today and must keep doing so, so the method tests only null and zero length. I also keep the query as a prepared statement with its two parameters in the same order, and leave the forward-only, read-only arguments alone. Joining the literals costs nothing at run time, since the compiler folds them, so the gain is purely in reading.

Take a stored id of "12" and a stkattr2 of "". Today the first three terms are false and the fourth is true, so action returns before asking for a connection. With the new condition the first call gives false, the second gives true, and it returns at the same point. With "12" and "RED" every test is false both ways, and the same statement is prepared with "RED" as parameter 1 and "12" as parameter 2. A null in either string still short-circuits before length is called.

The query text stays the same character for character, including the double space before the last equals sign. GBOMN creates this automator with a no-argument constructor, which is unaffected. A test should pin down null and "" for each of the two strings, each returning without a connection, plus one filled pair that reaches the query.

@@ -51,15 +51,11 @@
             String stkattr2 = (String) PropertyUtils.getProperty(aBean, this.stkattr2FieldName);//stkattr2 choosed
             // Both the cached id and the bean's attribute must be non-empty; the bean's own
             // stkattr2Id, if it has one, is ignored.
-            if (masStkattr2Id == null || masStkattr2Id.length() == 0 || stkattr2 == null || stkattr2.length() == 0) {
+            if (isEmpty(masStkattr2Id) || isEmpty(stkattr2)) {
                 return; // Does not have stkattr2ID?
             }
             conn = LocalPersistence.getSharedConnection();
-
-             String sql = "SELECT NAME FROM " +
-                            "STKATTR2_DTL" +
-                            " WHERE STKATTR2 = ? AND STKATTR2_ID  = ?";                                  
-            ps = conn.prepareStatement(sql,
+            ps = conn.prepareStatement(NAME_SQL,
                     ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, stkattr2);
             ps.setObject(2, masStkattr2Id);
@@ -98,7 +94,15 @@
 
     public void cleanup() {
     }
+
+    // Null and "" both count as missing; blanks do not.
+    private static boolean isEmpty(String aValue) {
+        return aValue == null || aValue.length() == 0;
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeStkattr2AutomatorMasstkattr2Id.class);
+    private static final String NAME_SQL =
+            "SELECT NAME FROM STKATTR2_DTL WHERE STKATTR2 = ? AND STKATTR2_ID  = ?";
     private final String stkattr2FieldName = "stkattr2";
     private final String nameFieldName = "name";
     private final String masStkattr2IdFieldName = "stkattr2Id";
